When a share fails for any reason, the toast puts the error title and the no-app text together. A dropped connection or a rejected request therefore tells the user that there is no app to share to, even when that app is installed, and sends them off to fix the wrong thing.

The no-app text should appear only when the target app really is missing or too old to take the share. Any other failure should show just the error title. Shares that fail for want of an app must keep today's wording, and existing callers must work unchanged.

The error handler receives a `Throwable` and never looks at it. It reads two strings from the caller's resources, `share_error_share_error_title` and `share_error_no_app`, joins them and shows the result. The comment beside it admits the consequence: a failure of any kind shows as no app to share to. The wording is right for one cause and wrong for all the others, and the parameter that could tell them apart goes unused.

Take two inputs. If `onError` gets an `IOException` from a lost connection, the present lines show the title followed by the no-app text, which is false for someone who has the app open in the background. If it gets a `QQClientNotExistException`, they show the same text, and there it is true. What I want is the title alone in the first case and the unchanged joined text in the second. The decision has to come from the error itself, because it is the only thing in the callback that carries the cause.

ShareSDK probably signals a missing app through exceptions whose class names share an ending: `WechatClientNotExistException` for WeChat and `QQClientNotExistException` for QQ. For Moments there is a related one, `WechatTimelineNotSupportedException`, raised when WeChat is installed but too old to post there. I treat that as the no-app case too. The user has no app that can take the share, and the message they get today already fits their situation, so there is no reason to take it away.

I match on the end of the simple class name rather than importing the exception classes for an `is` check. Those classes belong to individual platform packages, so type checks would tie this helper to several more SDK classes, while the common ending covers any platform that follows the same naming. The price is that the compiler does not check the strings. If a later SDK version renames the classes, a missing app degrades to the plain title, which is vaguer but still true. That is a better way to be wrong than the present one. I keep the second ending as narrow as `TimelineNotSupportedException`, since a bare `NotSupportedException` could catch errors that have nothing to do with an old app.

Another route would be to ask the platform, once an error arrives, whether its client is installed. I prefer not to, because that answers a different question. An installed but outdated WeChat would probably count as present, and a platform that can also share through a web page could fail on the network while its app is absent. The toast would then blame the missing app for a network failure, which is the very mistake I am trying to remove.

The SDK may hand over the interesting exception wrapped in another one, so I check the whole chain of causes and not only the outermost error. A `RuntimeException` whose cause is a `WechatClientNotExistException` then still gives the no-app text. Looking only at the top would lose the explanation in that case, and the user would be worse off than now. An anonymous exception class has an empty simple name, matches neither ending, and falls through to its cause or to the plain title.

For unrecognised errors I show the title and nothing more. Putting `error.message` in the toast is tempting, but an SDK's message is written for developers and may be in any language or format, so it does not belong in front of a user. A dedicated network text would need a new string resource, which goes beyond correcting a false statement. What does need a look is how `share_error_share_error_title` reads when it stands alone: today it is always followed by the second string, so if its value ends in a colon or comma, the resource may want a small touch-up.

I put the choice of text in a private method that takes the context and the error, with the classification in a second one beside it. The listener is then left with getting a message and showing it. Both strings still come from `context.resources`, and the toast keeps its context and short duration. That matters because callers differ: `SharePresenter` passes the application context, while `MinProgramActivity` passes itself to `shareImageToWechat`. None of the public signatures needs to move, so both compile and call as before.

The descriptions have to follow the behaviour. The opening comment says only that any platform error becomes a toast, and the class comment mentions a toast only for a share that no installed app takes. Both should now say when the no-app text appears and that other failures get a plainer toast. The remark about joining the two strings with nothing between them still holds, but only for the no-app case, so it belongs next to that join.

Tests should pin down the mapping from error to text. A `QQClientNotExistException`, a `WechatClientNotExistException` and a `WechatTimelineNotSupportedException` must each give the title plus the no-app text, and so must any of them wrapped in a `RuntimeException`. An `IOException`, and an `IOException` wrapped in a `RuntimeException`, must give exactly the title. It is also worth checking against the SDK version in use that the real exceptions carry these names, since the match rests on that.

@@ -1,7 +1,8 @@
 /*
  * One shared instance routes each public method to share, the methods differing only in platform
  * name; share fills ShareSDK's params, attaches a listener and starts the share. Completion is
- * silent, and any platform error becomes a toast.
+ * silent. Any platform error becomes a toast with the error title; the no-app text follows it
+ * only when the error says that no installed app can take the share.
  */
 package com.example.hibaby.utils
 
@@ -21,7 +22,7 @@
 
 /**
  * 分享工具: hands a share (text, image path, url) to the ShareSDK platform of its target. A share
- * that no installed app takes shows a toast.
+ * that no installed app takes shows a toast saying so; any other failure shows a plainer one.
  */
 class ShareHelper private constructor() {
 
@@ -30,6 +31,18 @@
          * Built once with the companion; the private constructor leaves this the only instance.
          */
         private val shareHelper = ShareHelper()
+
+        /**
+         * How the class names of the errors end by which a platform says that its app is not
+         * installed, as in WechatClientNotExistException and QQClientNotExistException.
+         */
+        private const val APP_MISSING_SUFFIX = "ClientNotExistException"
+
+        /**
+         * The same for an app that is installed but too old to post to moments, as in
+         * WechatTimelineNotSupportedException.
+         */
+        private const val APP_TOO_OLD_SUFFIX = "TimelineNotSupportedException"
 
         fun getShareHelper(): ShareHelper {
             return shareHelper
@@ -68,6 +81,36 @@
     }
 
     /**
+     * Text of the toast for a failed share: the error title, with the no-app text after it only
+     * when the lack of a usable app is what made the share fail.
+     */
+    private fun errorMessage(context: Context, error: Throwable): String {
+        val res = context.resources
+        val title = res.getString(R.string.share_error_share_error_title)
+        if (!isNoAppError(error)) {
+            return title
+        }
+        // The two texts are joined with nothing between them.
+        return title + res.getString(R.string.share_error_no_app)
+    }
+
+    /**
+     * Whether error, or any error that caused it, says that the target app is missing or too old.
+     * Goes by class name, so that no platform's own exception classes are needed here.
+     */
+    private fun isNoAppError(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            val name = current.javaClass.simpleName
+            if (name.endsWith(APP_MISSING_SUFFIX) || name.endsWith(APP_TOO_OLD_SUFFIX)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * content and url are nullable for the image-only path; image is never null.
      */
     private fun share(context: Context, platformName: String, content: String?, image: String, url: String?) {
@@ -82,10 +125,7 @@
             }
 
             override fun onError(platform: Platform, action: Int, error: Throwable) {
-                val res = context.resources
-                // The toast joins the error title and the no-app text with nothing between them,
-                // whatever the error was, so a failure of any kind shows as no app to share to.
-                val message = res.getString(R.string.share_error_share_error_title) + res.getString(R.string.share_error_no_app)
+                val message = errorMessage(context, error)
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         })
